The honors tab always lays its groups out one per row, whatever the width. On a tablet or a phone in landscape, each group is stretched across the whole list and the player's honors need far more scrolling than necessary.

Show the groups in two columns when the list is wide enough to give each column at least 320dp, and never in more than two. The layout should follow the list's actual width, including when it changes while the tab is open. A group left alone in the last row should fill that row. Narrow lists must keep one group per row.

Today initView builds the layout manager as GridLayoutManager(context, 1) and assigns it to rvData. The comment above that line says the consequence: one item per row. The span count is a literal, and nothing around it reacts to the size of the list. The grid layout manager is therefore used as a plain vertical list, and a wide list only makes each row wider. The items are honor groups, since showData passes a list of PlayerHonorGroupHeaderBean to the adapter, so they are units that can reasonably sit side by side.

The first decision is what the column count should depend on. A check on orientation or screen size would be shorter, but it answers the wrong question, because the tab may occupy only part of a window, for example in split screen. The width that matters is that of rvData itself, minus its horizontal padding. I divide that width by a minimum column width of 320dp converted to pixels, and I clamp the result between 1 and 2. The lower bound is also a safety matter: GridLayoutManager rejects a span count below 1, and a list that has no width yet would otherwise give 0.

Two examples show the effect. A list with 1080 pixels of content width at density 3.0 is 360dp wide. The minimum column is 960 pixels, the quotient is 1.125, and the result is one column, exactly as the literal 1 gives now. A list with 1600 pixels at density 2.0 is 800dp wide. The minimum column is 640 pixels, the quotient is 2.5, and the result is two columns, where the present code still gives one.

The upper bound of two is deliberate. A content width of 1280dp would otherwise yield four columns, and groups probably differ in height because players win different numbers of honors in each. Every extra column then leaves more empty space below the shorter groups in a row. Two columns remove most of the wasted width while the reading order stays easy to follow. The bound is a named constant, so raising it later is a change in one place.

The width is not known when initView runs, so the grid has to start with one column and be corrected afterwards. A layout change listener on rvData covers both the first layout and any later resize, such as a rotation that the activity handles itself or a moved split-screen divider. The listener compares the new width with the old one, so height changes alone do nothing. An override of onConfigurationChanged would be the alternative, but it runs before the new layout pass, when rvData still has its old width, and it would not cover the first layout.

The listener is called while layout is in progress, and changing spanCount asks for another layout, which can be dropped at that moment. I therefore post the update to the view's queue. The column count is calculated inside the posted call, not captured before it. If the width changes twice in quick succession, each posted call reads the latest width, so an outdated result cannot win. Assigning the span count the grid already has is a no-op in GridLayoutManager, so narrow lists pay nothing beyond the calculation. The density comes from the view's own resources, because the fragment could already be detached when the posted call runs.

With two columns, an odd number of groups would leave a hole beside the last one. A span size lookup handles this: every group takes one span, except the last, which takes whatever is left of its row. With three groups in two columns, the last position is 2, 2 % 2 is 0, and the group gets both spans. With four groups, the last position is 3, 3 % 2 is 1, and it gets one span. With one column the formula always returns 1. A player with a single group gets the full width even on a tablet, which looks better than half an empty screen. The formula relies on all earlier groups taking exactly one span, and the lookup guarantees that.

The lookup reads spanCount and itemCount from the layout manager each time, so it needs no update when the width changes or when showData replaces the list. I attach it before the layout manager reaches rvData and before the adapter is set. That order matters if the adapter wraps the grid's lookup when it is attached, as adapters with header or empty views commonly do, because it then finds this lookup and not the default one.

The opening comment calls this a one-column grid list, which stops being true, so it has to describe the new behaviour, and the class description should mention it too. The way callers use the fragment does not change: FootballPlayerDetailsActivity creates it with getInstance(playerId), and that signature stays as it is. The conversion in showData and its null checks also stay as they are.

Tests should pin down the boundary: a content width of 639dp gives one column and 640dp gives two, while 1280dp still gives two. They should also cover a list resized from wide to narrow after data has arrived, and the width of the last group for one, three and four groups. What still has to be checked on a device is whether the group item layout stretches with its column; a fixed width there would probably show as uneven margins.

@@ -1,5 +1,7 @@
 /*
- * Shows a player's honors in a one-column grid list. The player id goes into the "playId" argument
+ * Shows a player's honors in a grid list: one group per row on a narrow list, two side by side when
+ * the list is wide enough. The column count follows the width of the list, and a group left alone
+ * in the last row fills that row. The player id goes into the "playId" argument
  * in getInstance and is read back in initParam. initData passes it to the view model before the
  * base class's loading step runs. showData turns the response's result into group header beans and
  * replaces the adapter's list; while loading, the fragment asks for skeleton loading with its own
@@ -8,6 +10,7 @@
 package cn.ixnolia.sscore.module_ball.football.fragment.playerdetails
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -23,11 +26,17 @@
 
 /**
  * @className: FootballPlayerHonorFragment
- * @description: 足球赛球员详情-荣誉界面
+ * @description: 足球赛球员详情-荣誉界面，列表足够宽时分两列显示
  */
 class FootballPlayerHonorFragment : BaseScrolledRefreshFragment<PlayerHonorResponseBean, FragmentFootballPlayerDetailsTabFragmentHonorBinding, FootballPlayerHonorViewModel>() {
 
     companion object {
+        // A column is only added when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        // Groups can differ in height, so more columns would mostly add empty space.
+        private const val MAX_COLUMN_COUNT = 2
+
         @JvmStatic
         fun getInstance(playId: String?): FootballPlayerHonorFragment {
             return FootballPlayerHonorFragment().also {
@@ -60,8 +69,17 @@
     override fun initView() {
         super.initView()
         adapter = FootballPlayerHonorGroupAdapter()
-        // With a span count of 1 the grid lays out one item per row.
-        mContentBinding.rvData.layoutManager = GridLayoutManager(context, 1)
+        // The width is not known yet, so the grid starts with one group per row and is corrected
+        // once the list has been laid out, and again whenever its width changes.
+        val layoutManager = GridLayoutManager(context, 1)
+        layoutManager.spanSizeLookup = HonorSpanSizeLookup(layoutManager)
+        mContentBinding.rvData.layoutManager = layoutManager
+        mContentBinding.rvData.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be dropped, so the update is posted.
+                view.post { updateColumnCount(view, layoutManager) }
+            }
+        }
         mContentBinding.rvData.adapter =adapter
     }
 
@@ -69,6 +87,17 @@
     }
 
     override fun initViewShowAndSetListener() {}
+
+    /**
+     * Gives the grid as many columns as fit into the current width of the list, at least one and at
+     * most [MAX_COLUMN_COUNT].
+     */
+    private fun updateColumnCount(listView: View, layoutManager: GridLayoutManager) {
+        val contentWidth = listView.width - listView.paddingLeft - listView.paddingRight
+        // The view's resources stay usable even if the fragment is already detached.
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * listView.resources.displayMetrics.density
+        layoutManager.spanCount = (contentWidth / minColumnWidth).toInt().coerceIn(1, MAX_COLUMN_COUNT)
+    }
 
     override fun initData() {
         // The view model gets the id before super.initData runs, so any loading started there
@@ -89,4 +118,17 @@
         }
     }
 
+    /**
+     * Every group takes one column, except the last one, which takes the rest of its row.
+     */
+    private class HonorSpanSizeLookup(private val layoutManager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val spanCount = layoutManager.spanCount
+            val isLastGroup = position == layoutManager.itemCount - 1
+            // All earlier groups take one span, so the remainder is the column of the last group.
+            return if (isLastGroup) spanCount - position % spanCount else 1
+        }
+    }
+
 }
